Pasting styled text fails outright when one of its `androidx.compose.text.SpanStyle` annotations is malformed. A value that is missing or is not decodable Base64 throws, and so does a stored font weight outside the range `FontWeight` accepts. One bad style therefore costs the user the whole paste.

The text should still paste. An annotation whose value is missing or cannot be decoded should lose only its own style, and an unusable font weight should lose only the weight, with the annotation's other records still read. The `Parcel` used for decoding should be recycled even when reading fails. Well-formed annotations must paste exactly as they do today.

The annotations handled here arrive with the clip, so their content is whatever the app that filled the clipboard put there. The loop in the paste code only checks that the key is `androidx.compose.text.SpanStyle`, and then calls `spanStyleFromAnnotation` directly inside the `dd` constructor call. Nothing in that loop handles a failure, so any exception from decoding leaves the loop and the text is lost together with the style.

I can see two ways for bad data to throw. The first is `Base64.decode(annotation.value, Base64.DEFAULT)`, which throws `IllegalArgumentException` when the input is not complete Base64, and fails with a `NullPointerException` when the value is null. The second is the font weight record, tag 3: it checks that four bytes are available, reads an int and passes it straight to `FontWeight`. That constructor only accepts 1 to 1000 and throws `IllegalArgumentException` for anything else.

There is also a cleanup gap. `Parcel.obtain()` runs before the decoding, while `parcel.recycle()` runs only after all records have been read. Any exception in between means the parcel is never recycled. Moving the decoding ahead of `obtain()` solves this for bad Base64, because no parcel exists yet at that point, but an exception while reading still needs a `finally`.

I want to handle each failure at the smallest level that makes sense. If the value cannot be decoded at all, there are no records to read, so the whole style has to go: `spanStyleFromAnnotation` returns null and the loop moves on to the next annotation. If only the weight is out of range, its four bytes have already been consumed and the read position is correct for the next tag, so I ignore the weight and keep reading. This fits the rule already written above the reader, which keeps the fields read so far when a payload is too short.

The simpler alternative is one `catch` around the whole call in the loop. I reject it because it would discard a good color or font size just because the weight next to it is bad, and a broad catch could also hide a programming mistake in the reader. Catching only `IllegalArgumentException` around `Base64.decode`, plus an explicit range check on the weight, names exactly the failures I expect. To get the `finally` without wrapping the long record loop in another level of indentation, I let `spanStyleFromAnnotation` own the parcel and move the reading into a private function that takes the parcel as its parameter.

Take an annotation whose value is the single character `A`. One Base64 character does not carry enough bits for a byte, so today `Base64.decode` throws and the loop ends there. With the new code the function returns null, `continue` skips this annotation, and no `dd` is added for it. If it was the only style annotation, `spanRanges` stays empty, and the existing comment there says that null is then passed instead of an empty list. Now take a valid value containing a tag 3 record with weight 0. Today `FontWeight(0)` throws; afterwards `fontWeight` keeps what it held before and the loop continues with the next tag. Weight 700 gives `FontWeight(700)` in both cases.

An empty value is different from a missing one. It decodes to zero bytes, so it still yields a style with every field at its default, as it does now, and I see no reason to treat it as an error. The comment at the top of the file says that each annotation is decoded into a `zu3` style, which is no longer always true, so it needs a small correction.

A test should paste a `Spanned` clip with one broken and one valid annotation, and check that the full text arrives and that only the valid style is present. It should also cover a null value, and weights 0, 1, 1000 and 1001, with a further record after the weight to prove that reading continues. Other constructors used while reading may have limits of their own; that still has to be checked, but the parcel is recycled in those cases too.

@@ -2,7 +2,8 @@
  * Works on a c84 receiver to pass a non-empty selection on to a handler and to paste clipboard
  * text into the field. For a paste, the first clip item's text becomes an ed value, and for
  * Spanned text each SpanStyle annotation is decoded from a Base64 Parcel into a zu3 style over its
- * span range. That value is then placed between the text before and after the current selection,
+ * span range, or left out when it cannot be decoded. The ed value is then placed between the text
+ * before and after the current selection,
  * and the result goes to c with a collapsed cursor range. Only after that are r(vi1.None) and a.e
  * = true applied.
  */
@@ -63,7 +64,10 @@
                 if (annotation.key == "androidx.compose.text.SpanStyle") {
                     val start = text.getSpanStart(annotation)
                     val end = text.getSpanEnd(annotation)
-                    spanRanges.add(dd(start, end, spanStyleFromAnnotation(annotation)))
+                    // An annotation that cannot be decoded loses only its style. The text and the
+                    // other annotations are still pasted.
+                    val spanStyle = spanStyleFromAnnotation(annotation) ?: continue
+                    spanRanges.add(dd(start, end, spanStyle))
                 }
             }
             // When no style spans were found, null is passed instead of an empty list.
@@ -94,17 +98,36 @@
 }
 
 /**
+ * Decodes the Base64 Parcel in the annotation's value into a style. Returns null when the value is
+ * missing or is not decodable Base64, so that the text can still be pasted without this style.
+ */
+private fun spanStyleFromAnnotation(annotation: Annotation): zu3? {
+    // The value is written by whichever app filled the clipboard, so it may be malformed.
+    val value = annotation.value ?: return null
+    val byteArray = try {
+        Base64.decode(value, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+
+    val parcel = Parcel.obtain()
+    try {
+        parcel.unmarshall(byteArray, 0, byteArray.size)
+        // unmarshall leaves the read position at the end of the data, so without this reset every
+        // read would find no data.
+        parcel.setDataPosition(0)
+        return readSpanStyle(parcel)
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
  * Reads tagged records from the Parcel, where each record is a one-byte tag followed by its
  * payload. A payload too short for its tag breaks out of the loop, keeping the fields read so far.
- * An unknown tag consumes only its own byte.
- */
-private fun spanStyleFromAnnotation(annotation: Annotation): zu3 {
-    val parcel = Parcel.obtain()
-    val byteArray = Base64.decode(annotation.value, Base64.DEFAULT)
-    parcel.unmarshall(byteArray, 0, byteArray.size)
-    // unmarshall leaves the read position at the end of the data, so without this reset every read
-    // would find no data.
-    parcel.setDataPosition(0)
+ * An unknown tag consumes only its own byte. The caller recycles the Parcel.
+ */
+private fun readSpanStyle(parcel: Parcel): zu3 {
 
     // These defaults remain whenever their tag is absent from the data.
     var colorLong = j80.g
@@ -153,7 +176,11 @@
             3.toByte() -> {
                 if (parcel.dataAvail() < 4) break
                 val weight = parcel.readInt()
-                fontWeight = FontWeight(weight)
+                // FontWeight throws for a weight outside 1..1000, so such a weight is ignored and
+                // the records after it are still read.
+                if (weight in 1..1000) {
+                    fontWeight = FontWeight(weight)
+                }
             }
             4.toByte() -> {
                 if (parcel.dataAvail() < 1) break
@@ -253,10 +280,6 @@
             }
         }
     }
-
-    // The parcel must not be read after it is recycled, so every field has already been copied
-    // into locals.
-    parcel.recycle()
 
     // Style fields that have no tag in the data are passed as null.
     return zu3(
